When this test fails, its output says little. If the configuration XML does not parse, the exception has no link to the input, and another test reuses the same helper in its setup. The blank-value loop names a failing field only by its toString. If the valid g_web map fails validation, the result is a bare exception rather than a test failure. The final check joins two conditions, so a failure does not say which one broke. Each failure should state what went wrong and with which input, without loosening any check.

The static parse helper builds a PartitionConfigurationParser over an InputSource and calls parseConfiguration. Any exception passes straight through. That is enough while CONFIG_XML stays well formed, but the helper is shared. The monitor data test calls parse(CONFIG_XML) in its own setup. If the XML or the parser changes, that test shows only the parser's exception, with no sign that the input came from this shared constant or of what the input held. The fix is to catch the failure inside the helper and raise an AssertionError. Its message carries the original exception's toString and the XML itself, and the original exception is attached as the cause so the stack trace survives. I use toString rather than getMessage because a parser exception can have a null message, and toString at least gives the class name.

I set the cause with initCause instead of the two-argument AssertionError constructor. The single-argument form with a String does not set a cause, and initCause works on every JDK the project is likely to target. A successful parse does not change: the method still returns parser.getConfiguration(), so the monitor data test gets the same WLMConfiguration it gets today. Only the failure path differs. It now reports an AssertionError, which JUnit treats as a test failure instead of an error, and the message names the XML. I update the Javadoc to say so.

In editedValueKeepsNothingOfTheFormerOne, the loop passes field.toString() as the assertFalse message. Whether toString names the field kind depends on each FieldElement subclass, and it probably prints only a value, which here is blank or empty. Six field kinds run through the loop, so a failure should at least say which class stayed set. The new message starts with field.getClass().getSimpleName() and " stays set after a single space: ", then appends the field as before. This keeps the old information and adds the class name. For a Priority that still reported a value after setValue(" "), the message now begins with "Priority stays set after a single space:" instead of whatever Priority's toString returns.

The process map test has two validation steps. The first expects a WLMConfigurationException and checks its exact message, "workload group 'g_none' does not exist.", which is already precise. The second sets the group to g_web and calls validateConfig bare. If that call threw, JUnit would report an error from deep in the configuration code with no statement of what the test expected. I wrap it and turn a WLMConfigurationException into a fail whose message says that the defined group g_web failed validation, followed by the exception's message. This matches how the first step already pairs its try with a fail.

The last check is assertTrue with no message over procmaps.getCheckBox().isSelected() && procmaps.getParent() == config.getPRMConfig(). If it fails, the output is a bare AssertionError, and nobody can tell whether the check box was cleared or the maps left the tree. I split it into two assertTrue calls, each with its own message. The pass and fail outcome is the same: the conjunction held exactly when both parts held, and the second part has no side effect that the short-circuit used to skip. Only the report changes.

I could have changed the && to assertSame for the parent comparison, which would print both objects. That needs a new static import, though, and printing a PRM configuration node is probably long and unhelpful. A plain message saying the prompt removed the maps from the tree is clearer.

Some things stay as they are. The expected strings "15.0 total", "127.0.5.1" and the procmap line are unchanged. The exact validation message stays asserted. The fail message for the undefined group stays. No check becomes weaker. The contains check on getConfig() already passes the whole configuration text as its message, so it needs nothing.

For an example, suppose CONFIG_XML lost its closing </localwlm>. Today the monitor data setup would stop with the parser's own exception, most likely a SAX one. With the new helper it fails with "configuration XML failed to parse (" followed by that exception's text, "):", a newline and the full XML, and the parser exception appears as the cause. With the XML intact, both tests behave exactly as now.

@@ -26,12 +26,21 @@
 public class ConfigurationParseTest {
 
     /**
-     * Parses a configuration held in memory, in the same XML form a host sends.
+     * Parses a configuration held in memory, in the same XML form a host sends. A configuration
+     * the parser refuses fails with the parser's exception and the XML itself in the message.
      */
     public static PartitionConfiguration parse(String xml) throws Exception {
-        PartitionConfigurationParser parser =
-            new PartitionConfigurationParser(new InputSource(new StringReader(xml)));
-        parser.parseConfiguration();
+        PartitionConfigurationParser parser;
+        try {
+            parser = new PartitionConfigurationParser(new InputSource(new StringReader(xml)));
+            parser.parseConfiguration();
+        } catch (Exception e) {
+            // Name the XML, so a failure in another test's setup shows which configuration broke.
+            AssertionError error = new AssertionError("configuration XML failed to parse ("
+                + e + "):\n" + xml);
+            error.initCause(e);
+            throw error;
+        }
         return parser.getConfiguration();
     }
 
@@ -80,7 +89,8 @@
         for (FieldElement field : fields) {
             // A single space unsets every field kind listed.
             field.setValue(" ");
-            assertFalse(field.toString(), field.isValueSet());
+            assertFalse(field.getClass().getSimpleName() + " stays set after a single space: " + field,
+                        field.isValueSet());
         }
     }
 
@@ -107,7 +117,11 @@
         }
         added.getWorkloadGroup().getTextField().setText("g_web");
         added.commitFields();
-        config.getPRMConfig().validateConfig();
+        try {
+            config.getPRMConfig().validateConfig();
+        } catch (WLMConfigurationException e) {
+            fail("a process map of the defined group g_web failed validation: " + e.getMessage());
+        }
         // The added map keeps the default PID finder pid_finder_1, because the counter starts at
         // 1; the two maps are joined with ",\n\t\t".
         assertTrue(config.getConfig(), config.getConfig().contains(
@@ -118,6 +132,8 @@
         // Dismissing the prompt without an answer counts as no: the check box stays ticked and the
         // maps stay in the tree.
         close(procmaps.getCheckBox(), "Remove element");
-        assertTrue(procmaps.getCheckBox().isSelected() && procmaps.getParent() == config.getPRMConfig());
+        assertTrue("dismissing the prompt cleared the check box", procmaps.getCheckBox().isSelected());
+        assertTrue("dismissing the prompt removed the process maps from the tree",
+                   procmaps.getParent() == config.getPRMConfig());
     }
 }
